The kick meter is just a bar. Nothing says whether it is running for a punt or a place kick, and once the player locks it there is no way to read the power they got except by judging the bar's fill. The meter panel should name the kind of kick above the bar and, once locked, show the locked power as a percentage, so the player gets clear feedback on their press.

Today drawMeter frames a 104 by 12 panel centred above the ticker band, at bottomY - barH - 16. It fills a bar whose width is the current meter value, which runs 0..100. The bar is green while the meter runs and yellow once it is locked, and the panel is registered as a touch region. openPanel already records the kind in buttonMode, 1 for a punt and 2 for a place kick, but drawMeter never uses it, so both kicks look the same. The only sign of the locked value is a change of colour plus a width in pixels, and a player cannot easily read that as a number.

I want a short line of text just above the panel: "Punt" or "Kick" while the meter runs, and with " 65%" appended once meterLocked is set. Because meter is already 0..100, it reads directly as a percentage. No scaling is needed. The text is drawn with GameMenu.drawText and Debug.defaultFont, as the ticker does, anchored CharMap.BOTTOM | CharMap.LEFT at the panel's left edge one pixel above it. It uses white while running and the same yellow as the locked bar once locked. drawText takes a PackedString, so I need a buffer. subBuffer and hintBuffer already belong to the scoreboard and hints, and reusing them would clobber their contents. So I add a small private buffer of 16 characters, created in init next to the others. "Kick 100%" is nine characters, so 16 is ample. The text is rebuilt on each paint, which keeps it in step with advance and confirmPanel without extra state.

I could instead have put the readout inside the bar, or on the ticker through slideBuffer. Inside the bar there is only 8 px of height, which is too small for the default font. The ticker belongs to PlayScreen's sliding messages and would fight with them. Above the panel is the field, so the label never overlaps the soft keys or the ticker band. The touch region stays the panel alone, so tapping still behaves as before.

For edge cases, a meter locked at 0 shows "0%". When buttonMode is 0 the meter is closed and drawMeter is probably not called. If it were called anyway, it would fall to "Kick", which is harmless. I build the string with separate statements rather than chaining after appendInt, because only append is known to return the buffer. Callers see no API change. The panel's geometry and the touch code 4112 stay as they are. The only visible difference is the added text, and the drawMeter comment is updated to mention it.

As an example, take a punt with the meter running at phase 35. Today that gives a green bar 35 px wide and nothing else. With the change, "Punt" also appears above the bar. Now take a place kick locked at phase 130, so meter is 200 - 130 = 70. Today that is a yellow bar 70 px wide. With the change it is the same bar with "Kick 70%" in yellow above it. A test should check those two strings for those states.

@@ -60,6 +60,8 @@
     // the meter runs 0..100 and back over 40 ticks; phase is its position in that cycle
     private static int phase;
     private static int meter;
+    // the kick's name over the meter, then its power once locked
+    private static PackedString meterLabel;
 
     static void init() {
         int w = GameHost.canvas.getWidth(), h = GameHost.canvas.getHeight();
@@ -68,6 +70,7 @@
         slideBuffer = new PackedString(256);
         hintBuffer = new PackedString(64);
         subBuffer = new PackedString(64);
+        meterLabel = new PackedString(16);
         pendingMsg = -1;
     }
 
@@ -189,7 +192,8 @@
         }
     }
 
-    // the kick meter above the ticker band; a tap on it kicks like '5'
+    // the kick meter above the ticker band, labelled "Punt" or "Kick" and, once locked, with its
+    // power in percent; a tap on it kicks like '5'
     static void drawMeter(Graphics2 g) {
         viewport.paint(g);
         panel.set((viewport.width - 104) / 2, bottomY - barH - 16, 104, 12);
@@ -197,6 +201,15 @@
         GameMenu.drawRectBorder(g, panel, 0xFFFFFF, false);
         g.setColor(meterLocked ? 0xFFFF00 : 0x00C000);
         g.fillRect(panel.x + 2, panel.y + 2, meter, 8);
+        PackedString s = meterLabel;
+        s.setLength(0);
+        s.append(buttonMode == 1 ? "Punt" : "Kick");
+        if (meterLocked) {
+            s.append(" ");
+            s.appendInt(meter);
+            s.append("%");
+        }
+        GameMenu.drawText(g, Debug.defaultFont, meterLocked ? 0xFFFF00 : 0xFFFFFF, s, panel.x, panel.y - 1, CharMap.BOTTOM | CharMap.LEFT);
         if (!GameMenu.redrawPending) {
             GameMenu.itemList.addOrUpdate(new ClipRegion(panel, 4112));
         }
